Every successful list reply on the top-up request screen adds its rows to those already held, so a second reply shows earlier requests again next to the new ones, including any that have since been dealt with. An empty reply after a filled one keeps the old rows and never says that nothing was found. A reply with a broken row leaves half its rows behind. The screen should always show exactly the latest good reply: an empty one clears the rows and shows the usual not-found message, and a broken one changes nothing and still fails as today.

The list branch takes the activity's own requestList into arrayList and calls add on it for each row in the STMSG array. Nothing in that branch empties the list first. The first reply works because the list presumably starts empty. From the second reply on, the branch mixes what the server says now with what it said before, and the adapter is handed the mixture.

That matters here more than on a plain report screen, because the rows are things to act on. The adapter gets a mode 1 handler so that a row can be fed back to the branch that expects a TopupReqModel. A stale row is therefore not just clutter: it offers a request for a decision that may already have been taken. Whether the server refuses a second decision on the same order is a separate matter that I would not want this screen to depend on.

Take a first reply with ORDERID 101 and 102, and a second, after 101 is dealt with, holding only 102. Under the present lines requestList goes from 101, 102 to 101, 102, 102, and a new adapter is installed over all three. With the new lines the second reply leaves requestList holding 102 alone, and the adapter shows one row.

The empty reply is wrong for the same reason. The test for no data is arrayList.isEmpty(), and that asks about the accumulated list, not about the reply. With 101 and 102 already held, an STMSG of [] adds nothing, the test is false, the message is set to an empty text with false, and the two old rows are shown again. "Success Response!!\nData Not Found" can only appear if no row has been held before.

The third case is a failure halfway. getJSONObject throws a JSONException when an element is not an object, and the rows before it have already been added by then. For an STMSG whose first element is a proper row for 103 and whose second is the bare string "x", requestList gains 103 and then the exception leaves invoke. The installed adapter shares that same list object but is never told about the extra row, which is an uncomfortable state for a RecyclerView to be in.

The smallest remedy would be a clear() in front of the loop. It cures the duplicates and the empty test, but it makes the third case worse: a broken row would then wipe the good rows as well, while the old adapter stays installed over a list that shrank under it. So I want reading and showing to be two steps, with the activity untouched until the whole reply has been read.

That gives two private methods. readRequests takes the JSONArray and returns a fresh ArrayList of TopupReqModel, knowing nothing of the activity. showRequests takes that list, swaps the contents of requestList and updates the screen. The list branch of invoke then comes down to passing the result of one to the other, and the order of evaluation guarantees that a JSONException comes before any change to what the user sees.

I considered assigning a new list to requestList rather than refilling the existing one. I prefer clear and addAll on the same object, because the activity or something near it may keep its own reference to that list, and today its identity never changes in this branch. Keeping the object means nobody else has to be checked for a stale reference. The adapter also goes on receiving the activity's own list, through the same raw ArrayList variable, so its constructor call does not change.

Refilling the shared list does mean that the adapter from the previous reply briefly sits over changed data. In the filled case this is harmless, since a new adapter is set in the same call, before a layout pass can run, assuming states arrive on the main thread as view work requires. In the empty case the present code leaves the old adapter alone, and that would no longer do: it would be attached to a list that is suddenly empty, without any notification. So the empty case sets the adapter to null, which also takes the old rows off the screen.

For a first reply that is empty, the user sees what they see now: the same message, and no rows. For a filled reply the message is still cleared with the empty text and false, then the fixed-size setting, the vertical LinearLayoutManager and the adapter follow in the order they have now. The mode 1 handler is created as before. The scroll position is already reset by a new layout manager on each reply, so nothing is lost there.

While moving the row reading I give the locals names that follow the keys, since optStringChecked3 standing for BANKNAME is an invitation to swap two strings in a constructor that takes fourteen of them. The argument order must be kept exactly: FIRMNAME, ORDERID, ORDERAMT, MEMBERCODE, TOPUPAMT, BANKNAME, PAYMENTMODE, DISCPER, DISCRS, ORDERDATE, two empty strings, WT, WTN. The checkedOptString calls keep their pairing, each one receiving the value just read together with the next key. The only shift is that ORDERDATE is now read before WT, and as these are plain lookups on one object that has no effect.

readRequests has to declare JSONException, because getJSONObject throws it, so the class needs that import. Nothing changes for callers: the exception still passes through the catch in invoke and is rethrown unchanged. The activity builds its handler with mode 0 and another caller invokes a handler with a top-up request; both keep the constructor and the invoke signature they use now. The local for requestList at the head of the success path is no longer needed there, as only the list branch used it.

One assumption deserves a check before this goes in: that a list reply is complete and not one page of several. The branch reads no page number or offset, and a non-empty reply always installs a fresh layout manager and adapter, which would throw the user back to the top on every page, so appending is probably an accident and not paging. If the activity already empties the list before each request, the replacement is simply redundant for the duplicates and still right for the broken row. The comments that speak of appending, and of what has happened by the time an exception escapes, have to follow the new behaviour.

Tests should feed one mode 0 handler several states in a row, as a single reply hides the first two faults. Two filled replies should leave only the second one's rows, in reply order, in the same requestList object. A filled reply followed by [] should leave the list empty, the RecyclerView without an adapter and the not-found message showing. A filled reply followed by one with a non-object element should throw JSONException, with list and adapter exactly as the first reply left them. One further case with a distinct value under each key would pin the constructor order.

@@ -4,8 +4,9 @@
  * reply into list rows or a success dialog. Every other mode opens a bottom sheet with approve,
  * reject and cancel buttons for one TopupReqModel. The mode 0 path creates a mode 1 instance and
  * gives it to the adapter it installs, so the adapter can feed rows back into the sheet branch.
- * Both paths act on the same stored activity, reading its requestType and appending to its
- * requestList.
+ * Both paths act on the same stored activity. Mode 0 reads its requestType and, for every list
+ * reply that can be read in full, replaces the contents of its requestList, so that the screen
+ * shows the latest reply only.
  */
 package app.callbacks2;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.viewbinding.ViewBindings;
@@ -59,7 +61,8 @@
     public final Object invoke(Object parameter) {
         // The catch rethrows every Throwable unchanged, so a JSONException from a missing MRRESP,
         // STCODE or STMSG key, or from a malformed row, reaches the caller as is. By then the
-        // progress dialog has already been updated.
+        // progress dialog has already been updated, but requestList and the listed rows are still
+        // those of the previous reply.
         try {
             switch (this.mode) {
                 case 0:
@@ -100,7 +103,6 @@
                         // message.
                         if (jSONObject3.getString("STCODE").equals("0")) {
                             ActionType actionType = topReqListActivity.requestType;
-                            ArrayList arrayList = topReqListActivity.requestList;
                             // requestType must be set before data arrives. If it is null, the
                             // uninitialized-property exception naming apiCallType is thrown and
                             // nothing is listed.
@@ -111,47 +113,9 @@
                                 // In this branch STMSG is read as an array, whereas the other two
                                 // branches read it as a string.
                                 JSONArray jsonArray = CommonUtils.getJsonArray(jSONObject3, "STMSG", "get(...)");
-                                for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                                    JSONObject jSONObject4 = jsonArray.getJSONObject(i2);
-                                    String optString = jSONObject4.optString("FIRMNAME");
-                                    // Each checkedOptString call receives the value just read
-                                    // together with the next key, so the reads alternate. The keys
-                                    // are consulted in the order FIRMNAME, ORDERID, ORDERAMT,
-                                    // MEMBERCODE, TOPUPAMT, BANKNAME, PAYMENTMODE, DISCPER,
-                                    // DISCRS, ORDERDATE, WT, WTN, with two empty strings passed
-                                    // before the WT value.
-                                    String optStringChecked = CommonUtils.checkedOptString(optString, "optString(...)", jSONObject4, "ORDERID", "optString(...)");
-                                    String optString2 = jSONObject4.optString("ORDERAMT");
-                                    String optStringChecked2 = CommonUtils.checkedOptString(optString2, "optString(...)", jSONObject4, "MEMBERCODE", "optString(...)");
-                                    String optString3 = jSONObject4.optString("TOPUPAMT");
-                                    String optStringChecked3 = CommonUtils.checkedOptString(optString3, "optString(...)", jSONObject4, "BANKNAME", "optString(...)");
-                                    String optString4 = jSONObject4.optString("PAYMENTMODE");
-                                    String optStringChecked4 = CommonUtils.checkedOptString(optString4, "optString(...)", jSONObject4, "DISCPER", "optString(...)");
-                                    String optString5 = jSONObject4.optString("DISCRS");
-                                    String optString6 = jSONObject4.optString("WT");
-                                    // Rows go into the activity's own requestList, the same list
-                                    // object that is then handed to the adapter, not into a local
-                                    // list.
-                                    arrayList.add(new TopupReqModel(optString, optStringChecked, optString2, optStringChecked2, optString3, optStringChecked3, optString4, optStringChecked4, optString5, CommonUtils.checkedOptString(optString5, "optString(...)", jSONObject4, "ORDERDATE", "optString(...)"), "", "", optString6, CommonUtils.checkedOptString(optString6, "optString(...)", jSONObject4, "WTN", "optString(...)")));
-                                }
-                                // An empty STMSG array still counts as success, but it shows a
-                                // not-found message and leaves the RecyclerView's adapter
-                                // untouched.
-                                if (arrayList.isEmpty()) {
-                                    topReqListActivity.showMessage("Success Response!!\nData Not Found", true);
-                                } else {
-                                    topReqListActivity.showMessage("", false);
-                                    // Mode 1 routes the adapter's callback to the default branch
-                                    // below, which expects a TopupReqModel.
-                                    TopupHandler topupHandler = new TopupHandler(topReqListActivity, 1);
-                                    ReportListAdapter reportListAdapter           = new ReportListAdapter(topReqListActivity, arrayList, topupHandler);
-                                    RecyclerView recyclerView = (RecyclerView) topReqListActivity.getBinding().recyclerView;
-                                    recyclerView.setHasFixedSize(false);
-                                    // Orientation 1 is vertical, and false keeps the layout in
-                                    // normal, non-reversed order.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(topReqListActivity, 1, false));
-                                    recyclerView.setAdapter(reportListAdapter);
-                                }
+                                // The whole reply is read before anything is shown, so a malformed
+                                // row throws while the previous rows are still in place.
+                                showRequests(readRequests(jsonArray));
                             } else {
                                 // Falls back to a fixed text when STMSG is absent, so this dialog
                                 // always has a message.
@@ -239,6 +203,67 @@
         }
     }
 
+    /**
+     * Reads every row of a list reply, in reply order, into a new list. The activity is not touched
+     * here, so a row that is not a JSON object ends the call before anything has been replaced.
+     */
+    private static ArrayList<TopupReqModel> readRequests(JSONArray rows) throws JSONException {
+        ArrayList<TopupReqModel> requests = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Each checkedOptString call receives the value just read together with the next key,
+            // so the reads alternate.
+            String firmName = row.optString("FIRMNAME");
+            String orderId = CommonUtils.checkedOptString(firmName, "optString(...)", row, "ORDERID", "optString(...)");
+            String orderAmt = row.optString("ORDERAMT");
+            String memberCode = CommonUtils.checkedOptString(orderAmt, "optString(...)", row, "MEMBERCODE", "optString(...)");
+            String topupAmt = row.optString("TOPUPAMT");
+            String bankName = CommonUtils.checkedOptString(topupAmt, "optString(...)", row, "BANKNAME", "optString(...)");
+            String paymentMode = row.optString("PAYMENTMODE");
+            String discPer = CommonUtils.checkedOptString(paymentMode, "optString(...)", row, "DISCPER", "optString(...)");
+            String discRs = row.optString("DISCRS");
+            String orderDate = CommonUtils.checkedOptString(discRs, "optString(...)", row, "ORDERDATE", "optString(...)");
+            String wt = row.optString("WT");
+            String wtn = CommonUtils.checkedOptString(wt, "optString(...)", row, "WTN", "optString(...)");
+            // The model takes the values in the order they are read, with two empty strings before
+            // the WT value.
+            requests.add(new TopupReqModel(
+                    firmName, orderId, orderAmt, memberCode,
+                    topupAmt, bankName, paymentMode, discPer,
+                    discRs, orderDate, "", "", wt, wtn));
+        }
+        return requests;
+    }
+
+    /**
+     * Makes the given rows the only ones held by the activity and shown on its screen. The
+     * activity's requestList stays the same list object; only its contents are replaced.
+     */
+    private void showRequests(ArrayList<TopupReqModel> requests) {
+        TopReqListActivity topReqListActivity = this.activity;
+        ArrayList arrayList = topReqListActivity.requestList;
+        arrayList.clear();
+        arrayList.addAll(requests);
+        RecyclerView recyclerView = (RecyclerView) topReqListActivity.getBinding().recyclerView;
+        // An empty STMSG array still counts as success, but it shows a not-found message. The
+        // adapter of an earlier reply is removed, because the list it was given has just been
+        // emptied and its rows must leave the screen.
+        if (arrayList.isEmpty()) {
+            topReqListActivity.showMessage("Success Response!!\nData Not Found", true);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        topReqListActivity.showMessage("", false);
+        // Mode 1 routes the adapter's callback to the default branch of invoke, which expects a
+        // TopupReqModel.
+        TopupHandler topupHandler = new TopupHandler(topReqListActivity, 1);
+        ReportListAdapter reportListAdapter = new ReportListAdapter(topReqListActivity, arrayList, topupHandler);
+        recyclerView.setHasFixedSize(false);
+        // Orientation 1 is vertical, and false keeps the layout in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(topReqListActivity, 1, false));
+        recyclerView.setAdapter(reportListAdapter);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
